When the search screen opens from a deep link or an intent that carries a geohash pair, the origin and destination are filled by a background route lookup. If the user leaves the app before that lookup finishes, pausing cancels it for good. On return the intent counts as already handled, so the lookup never runs again. The form is left with empty cities, no loading indicator and no error.

An interrupted lookup should pick up again when the screen resumes. It should not come back once the user picks a city, a new intent replaces it, or it has already finished or failed.

Today the route lookup is a single subscription held in `subscription`. `searchByGeohash` starts it, setting `loading` to true, and its callbacks write both cities in `onNext`, clear `loading` and redraw in `onCompleted`, or show a toast and redraw in `onError`. `clearSearchState` resets `loading` and unsubscribes it. That one method serves three quite different situations: `onPause`, the start of `handleIntent` for a fresh intent, and the moment a city picker opens.

Treating a pause like the other two loses work. `handleIntent` marks the intent with the `HANDLED` extra before it does anything else, and every later `onResume` calls `handleIntent` with the same intent object, which returns early on that marker. So once `onPause` unsubscribes the lookup, nothing remembers the two geohashes and nothing can start the lookup again. For a deep link the cities were already set to null before the lookup started, so they stay null. `isSearchReady` then returns false and the submit button stays disabled, with no toast because `onError` never runs for an unsubscribed lookup.

Concretely, take a deep-link intent with "aaa" under `geohash-from` and "bbb" under `geohash-to`. Under the present lines, resume handles it and starts the lookup with `loading` true. If the user presses home before the result arrives, `onPause` clears `loading` and drops the subscription. Back in the app, `onResume` finds the marker and the lookup is gone: `fromCity` and `toCity` are null and `isLoading` is false. Under the new lines, `onPause` suspends instead of clearing, so "aaa" and "bbb" survive in two new fields. After `handleIntent` returns early, `onResume` sees no running subscription and a pending pair. It starts the lookup again with `loading` true and calls `refreshPage(0)` so the indicator shows. When the pair arrives, both cities are filled as if the pause had never happened.

The cleanest fix is to separate "stop the running work" from "forget what was asked for". I keep `clearSearchState` with its present meaning for the cases where the lookup is truly superseded: a new intent, or the user opening a city picker. It now also drops the pending geohashes. A new `suspendSearch` only resets `loading` and unsubscribes. `onPause` switches to it, and that is the only caller whose behaviour changes. A small `cancelSubscription` holds the unsubscribe-and-null step that both share, and `clearPendingSearch` empties the two fields.

Another option would be to drop the `HANDLED` marker on pause so the whole intent is reapplied on resume. I reject that. Reapplying the intent also reloads the saved discount code and replaces dates and passengers the user may have changed in dialogs since, since those dialogs do not pause the activity. Only the lookup needs to come back, so only the lookup's inputs are remembered.

The pending pair must always describe the lookup that is actually running, or a restart could bring back an old route. `searchByGeohash` therefore records the pair when it starts. It clears the pair as soon as `onNext` delivers, before `setCities` writes the cities, so a pause between the emission and completion cannot cause a second, redundant lookup. `onCompleted` clears it as well, covering a lookup that completes without emitting.

`onError` also clears the pair. A failed lookup has already shown its toast, and retrying it on every resume would repeat that toast each time the user came back. This keeps failure behaviour as it is today: the cities keep the values they had when the lookup began.

The same concern leads `searchByGeohash` to cancel any running subscription before starting a new one. Without that, the deep-link branch and the explicit `SEARCH_FROM_GH`/`SEARCH_TO_GH` branch of `handleIntent` can both start a lookup for one intent. The first subscription would be overwritten without being unsubscribed, keep running, and could write its cities after the second. The pending fields would then describe only one of two live lookups.

With the cancel in place, the later call wins and `loading` is no longer cleared early by the first lookup finishing. That is a visible difference for an intent carrying both sets of extras, but it matches the existing comment that the explicit pair takes precedence. If the input is empty, `searchByGeohash` still starts nothing and touches neither `loading`, the subscription nor the pending pair.

The restart lives in a private `resumePendingSearch`, called from `onResume` right after `handleIntent`. The order matters. If the intent is new, `handleIntent` has already run `clearSearchState`, which drops any old pending pair, and may have started its own lookup with a fresh pair and a live subscription. The restart does nothing while `subscription` is non-null, so it cannot interfere. Once a lookup has completed, `subscription` may still hold the finished object, but the pending pair is empty by then, so the check on the two geohashes stops the restart. Calling `searchByGeohash` with the pending values simply writes the same values back into the fields.

The city pickers need care. Opening a picker starts another activity, so the search screen pauses and later resumes, possibly right after `onActivityResult` stored the picked city. If the picker path only suspended the lookup, that resume would restart it and overwrite the city the user just chose. The picker branches keep calling `clearSearchState`, which now also drops the pending pair, and I extend the origin branch's comment to say why.

Take a second example: a lookup is running and the user taps the origin button, then picks city X. Under both the present and new lines, `fromCity` becomes X and `toCity` stays what it was, null after a deep link. Under the new lines the following `onResume` finds nothing pending and leaves X alone.

Dialogs for dates, passengers and the discount code are fragments on top of the same activity. They probably do not pause it, so they do not interact with this. The swap button and the login path do not touch the lookup. The login path uses `loginSubscription`, which `clearSearchState` still leaves alone, and the comment on that method keeps saying so.

Some comments become false and need mending: the Javadoc on `subscription` about what cancels it, the one on `loading` about what resets it, the `searchByGeohash` Javadoc, the comment in `handleIntent` on cancelling earlier lookups, and the one in `onPause`.

A test with a fake `searchRoutes` that never emits on its own should pin several things. First, pause during the lookup followed by resume subscribes again with the same two geohashes and reports `isLoading` true. Second, an emission, or an error, before the pause means no second subscription on resume. Third, a city picker opened during the lookup leaves nothing to restart. Fourth, an intent carrying both deep-link and explicit geohash pairs leaves exactly one live subscription, for the explicit pair.

@@ -90,14 +90,22 @@
     private String discountCode;
     private SmartLockHelper smartLockHelper;
     /**
-     * Running geohash route lookup, cancelled and cleared by clearSearchState on pause, on each
-     * new intent and before a city picker opens.
+     * Running geohash route lookup, cancelled and cleared by clearSearchState on each new intent
+     * and before a city picker opens, by suspendSearch on pause, and by searchByGeohash before it
+     * starts another lookup.
      */
     private Subscription subscription;
+    /**
+     * Geohashes of the route lookup that has not delivered its cities yet. A pause only suspends
+     * the lookup and keeps them, so the next onResume can start it again; they are dropped once
+     * the lookup emits, completes or fails, or when clearSearchState supersedes it.
+     */
+    private String pendingFromGeohash;
+    private String pendingToGeohash;
     private Subscription loginSubscription;
     /**
-     * True while a geohash lookup is in flight; reset on completion, on error or by
-     * clearSearchState.
+     * True while a geohash lookup is in flight; reset on completion, on error, by
+     * clearSearchState or by suspendSearch.
      */
     private boolean loading = false;
     /**
@@ -111,6 +119,9 @@
         // The intent is re-read on every resume; the handled marker inside handleIntent keeps the
         // same intent from being applied twice.
         handleIntent(getView().getIntent());
+        // A route lookup that a pause interrupted is started again with the same geohashes, unless
+        // the intent just handled superseded it.
+        resumePendingSearch();
 
         // A departure date that has slipped into the past, for example when the screen resumes a
         // day after the date was picked, becomes now; the return date is not adjusted here.
@@ -136,8 +147,9 @@
         // The marker is written into the intent object itself, so the call from each later
         // onResume with the same intent returns early.
         intent.putExtra("com.raldevio.android.modules.search.HANDLED", true);
-        // Cancels any earlier geohash lookup so its result cannot overwrite the cities coming from
-        // this intent.
+        // Cancels any earlier geohash lookup, including one a pause interrupted and still holds as
+        // pending, so its result cannot overwrite the cities coming from this intent and the
+        // following resume does not restart it.
         clearSearchState();
 
         // The discount code is reloaded from the session for every newly handled intent, replacing
@@ -215,11 +227,16 @@
 
     /**
      * Runs the route lookup on the IO scheduler and delivers results on the main thread; onNext
-     * stores both cities, and completion or error clears loading and redraws. Empty or null input
-     * starts nothing and leaves loading untouched.
+     * stores both cities, and completion or error clears loading and redraws. A lookup that is
+     * still running is cancelled first, and the geohashes stay pending until the lookup emits,
+     * completes or fails, so resumePendingSearch can restart it after a pause. Empty or null input
+     * starts nothing and leaves loading, the running lookup and the pending geohashes untouched.
      */
     private void searchByGeohash(String fromGeohash, String toGeohash) {
         if (!TextUtils.isEmpty(fromGeohash) && !TextUtils.isEmpty(toGeohash)) {
+            cancelSubscription();
+            pendingFromGeohash = fromGeohash;
+            pendingToGeohash = toGeohash;
             loading = true;
             subscription = getApi().searchRoutes(fromGeohash, toGeohash)
                     .subscribeOn(Schedulers.io())
@@ -227,11 +244,15 @@
                     .subscribe(new Subscriber<Pair<City, City>>() {
                         @Override
                         public void onNext(Pair<City, City> cities) {
+                            // Once the cities arrive there is nothing left to restart after a
+                            // pause.
+                            clearPendingSearch();
                             setCities(cities);
                         }
 
                         @Override
                         public void onCompleted() {
+                            clearPendingSearch();
                             loading = false;
                             if (getView() != null) {
                                 getView().refreshPage(0);
@@ -240,6 +261,9 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // A failed lookup is not retried on resume; the toast below is its
+                            // only outcome.
+                            clearPendingSearch();
                             loading = false;
                             if(getView() != null) {
                                 // On failure the cities keep whatever values they held when the
@@ -328,7 +352,8 @@
         int id = view.getId();
         if (id == R.id.search_button_from_city) {
             getTracker().track(new OriginTapEvent(toCity));
-            // Cancels a pending geohash lookup so it cannot overwrite the city about to be picked.
+            // Cancels a running or pending geohash lookup so it cannot overwrite the city about to
+            // be picked, neither now nor when the resume after the picker would restart it.
             clearSearchState();
             // The button's on-screen y coordinate goes out as OFFSET; MODE 0 marks the origin
             // picker, the current destination is sent along, and the result comes back under code
@@ -638,21 +663,56 @@
 
     @Override
     protected void onPause() {
-        // Pausing cancels a running geohash lookup so its callbacks no longer update the form or
-        // redraw the page.
+        // Pausing suspends a running geohash lookup so its callbacks no longer update the form or
+        // redraw the page; its geohashes stay pending so the next onResume can start it again.
         super.onPause();
-        clearSearchState();
-    }
-
-    /**
-     * Resets loading and unsubscribes only the route lookup; the login subscription is not
-     * touched.
+        suspendSearch();
+    }
+
+    /**
+     * Resets loading, unsubscribes the route lookup and forgets its pending geohashes, for cases
+     * where the lookup is superseded; the login subscription is not touched.
      */
     private void clearSearchState() {
+        suspendSearch();
+        clearPendingSearch();
+    }
+
+    /**
+     * Resets loading and unsubscribes the route lookup but keeps its pending geohashes, so a
+     * lookup cut short by a pause can be restarted; the login subscription is not touched.
+     */
+    private void suspendSearch() {
         loading = false;
+        cancelSubscription();
+    }
+
+    private void cancelSubscription() {
         if (subscription != null) {
             subscription.unsubscribe();
             subscription = null;
         }
     }
+
+    private void clearPendingSearch() {
+        pendingFromGeohash = null;
+        pendingToGeohash = null;
+    }
+
+    /**
+     * Starts the interrupted route lookup again when both geohashes are pending and no lookup is
+     * running, then redraws the page so the loading state shows.
+     */
+    private void resumePendingSearch() {
+        if (subscription != null
+                || TextUtils.isEmpty(pendingFromGeohash)
+                || TextUtils.isEmpty(pendingToGeohash)) {
+            return;
+        }
+
+        searchByGeohash(pendingFromGeohash, pendingToGeohash);
+        if (getView() != null) {
+            getView().refreshPage(0);
+        }
+    }
 }
